The text from getInfo tells an operator which host has a power limit, what the limit is and which policy applied it, but not when. A limit set a minute ago looks the same as one left over from last week, which makes stale limits hard to spot.

Please have each getInfo line end with the date and time, in server time with its UTC offset, at which that host's limit was last set. Setting a limit again for the same host should show the newer time. The rest of the line, and what all other methods return, should stay as they are.

The registry is a HashMap from host key straight to IActivePowerLimit. addPowerLimit ignores a null item and otherwise puts the limit under its key, and nothing about the moment of that call is kept. getInfo can therefore only print what the limit itself offers: the key, the static or custom label, the limit from the node policy and the policy key. The missing time is not a formatting gap. The information is lost when the limit is stored, so it has to be captured there.

The first question is where the time belongs. IActivePowerLimit is the type callers pass in, and asking it for a timestamp would mean widening an interface and touching every implementation of it. It would also be the wrong owner: the time I want is when the limit entered this registry for this host, not when the object was built. The registry sees that moment itself, in addPowerLimit, so it should record it.

The obvious small step is a second map from host key to time beside the existing one. I decide against it because of what the class comment says about getHostKeys: it hands out the map's own key view. A caller who removes a key through that view drops the limit, but a second map would never hear of it and would keep a time for a host that no longer has a limit. Two maps would also need matching updates on every add, remove and clear, with a short gap between the two writes each time.

So I keep one map and make its value a small private holder with the limit and the time it was set. Whatever replaces or removes an entry then takes both together, whichever route the removal uses. The key type does not change, so the key view still holds the same host keys. The cost is that the places which read limits out of the map must unwrap the holder, and that is a handful of lines.

Two of those places are the getters. getPowerLimit returns the result of a map lookup, which is null for a host without a limit. With a holder in between, that null must be checked before the limit is taken out, or an unknown host would turn from a null result into a NullPointerException. getPowerLimits copies the map's values into a new list; it now has to walk the holders and add each limit. It goes over the same values collection, so the list still follows the map's iteration order and is still independent of the registry.

I also consider leaving getInfo alone and offering the time through a new public method. That would be of little use: the rest of the server gets this object as IActivePowerLimitContext, for example from getInstance in ServerExecutionContext, so a method that exists only on the class would need a cast to reach. getInfo is already the human-readable summary, and the time answers the same question as the rest of its line.

Take a static limit for host node-17 whose policy reports 300 and whose policy key is night-cap. Today getInfo gives "node-17 is static_power_limit : 300 applied by night-cap" and a newline. With the time recorded it gives "node-17 is static_power_limit : 300 applied by night-cap at 2024-03-05 22:00:00 +0100", again with a newline, if it was set at that moment on a server one hour ahead of UTC. Putting the time last leaves everything before it as it is. Code that takes everything after "applied by" as the policy key would notice the difference; whether any such reader exists still has to be checked.

Setting a limit again needs a clear rule. If node-17 gets 300 at 22:00:00 and another limit at 22:15:00, the line shows 22:15:00, because the second put replaces the whole holder. The same holds when the second call passes an equal or even identical limit. Keeping the older time in that case would mean deciding when two limits are the same, and nothing I use here from IActivePowerLimit promises such a comparison. If a recalculation sets limits again on a schedule, the time is that of the latest pass, which is why the wording is "last set". A null item still returns before the put, so it leaves both the limit and its time untouched.

For the text I use SimpleDateFormat with the numeric offset in the pattern. The offset matters because a local time alone is ambiguous around a clock change and when compared with logs from another zone. SimpleDateFormat is not safe to share between threads, so getInfo creates one per call and reuses it for all lines of that call. I store the time as plain milliseconds and format it only when someone asks for the summary, so adding a limit stays cheap.

A test should pin down that the old part of the line is unchanged and that a time matching the pattern follows the policy key, falling between clock readings taken before and after the add, allowing for whole seconds. It should check that a second add for the same host yields one line with the later time, that getPowerLimit still returns the very object passed in and null for an unknown host, and that getPowerLimits still contains the limits themselves. Removing a key through getHostKeys should leave no line for that host. Since the instance is shared across the process, each case should start by clearing it.

@@ -2,14 +2,17 @@
  * Keeps one process-wide registry of active power limits, keyed by host key. getInstance lazily
  * creates the single instance. Every other method reads or changes the same HashMap. Adds replace
  * any earlier limit for the same key, and null items are ignored. getPowerLimits returns a copied
- * list, getHostKeys returns the map's own key view, and getInfo prints one line per entry.
+ * list, getHostKeys returns the map's own key view, and getInfo prints one line per entry, ending
+ * with the time at which the limit was last set.
  */
 package com.velvera.ssm.server.ptpolicy.internal;
 
 import com.velvera.ssm.server.ptpolicy.IActivePowerLimit;
 import com.velvera.ssm.server.ptpolicy.IActivePowerLimitContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +23,28 @@
 {
     /**
      * Holds at most one limit per host key; adding again for the same key replaces the earlier
-     * limit.
+     * limit and the time at which it was set.
      */
-    private Map<String, IActivePowerLimit> mPTPolicyMap = new HashMap<String, IActivePowerLimit>();
+    private Map<String, AppliedLimit> mPTPolicyMap = new HashMap<String, AppliedLimit>();
+
+    /**
+     * A limit together with the time at which it was set. Both live in one map value so that they
+     * are always replaced and removed together, even when a key is removed through the view that
+     * getHostKeys returns.
+     */
+    private static class AppliedLimit
+    {
+        private final IActivePowerLimit mLimit;
+
+        /** Milliseconds since the epoch. */
+        private final long mAppliedAt;
+
+        private AppliedLimit(IActivePowerLimit aLimit, long aAppliedAt)
+        {
+            mLimit = aLimit;
+            mAppliedAt = aAppliedAt;
+        }
+    }
 
     private static IActivePowerLimitContext context = null;
 
@@ -48,14 +70,14 @@
     @Override
     public void addPowerLimit(String aHostKey, IActivePowerLimit aItem)
     {
-        // Ignoring null items keeps null values out of the map, which getInfo relies on when it
-        // dereferences each entry.
+        // Ignoring null items keeps null limits out of the map, which getInfo relies on when it
+        // dereferences each limit.
         if (null == aItem)
         {
             return;
         }
 
-        mPTPolicyMap.put(aHostKey, aItem);
+        mPTPolicyMap.put(aHostKey, new AppliedLimit(aItem, System.currentTimeMillis()));
     }
 
     @Override
@@ -78,16 +100,20 @@
     		return null;
     	}
     	
-    	return mPTPolicyMap.get(aKey);
+    	AppliedLimit applied = mPTPolicyMap.get(aKey);
+    	return null == applied ? null : applied.mLimit;
     }
   
     @Override
     public List<IActivePowerLimit> getPowerLimits()
     {
-        // Copies the values into a new list, so changes to the returned list do not affect the
+        // Copies the limits into a new list, so changes to the returned list do not affect the
         // registry.
         List<IActivePowerLimit> items = new ArrayList<>();
-        items.addAll(mPTPolicyMap.values());
+        for (AppliedLimit applied : mPTPolicyMap.values())
+        {
+            items.add(applied.mLimit);
+        }
         return items;
     }
 
@@ -102,16 +128,20 @@
     {
         StringBuilder sb = new StringBuilder();
         // Lines follow HashMap iteration order, not insertion order. Each has the form "key is
-        // static_power_limit : limit applied by policyKey", and any entry that is not a
-        // StaticPowerLimit is labelled custom_power_limit.
-        Iterator<Map.Entry<String, IActivePowerLimit>> i = mPTPolicyMap.entrySet().iterator();
+        // static_power_limit : limit applied by policyKey at time", and any entry that is not a
+        // StaticPowerLimit is labelled custom_power_limit. The time is in the server's time zone.
+        Iterator<Map.Entry<String, AppliedLimit>> i = mPTPolicyMap.entrySet().iterator();
 
-        Map.Entry<String, IActivePowerLimit> mapEntry = null;
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        Map.Entry<String, AppliedLimit> mapEntry = null;
+        AppliedLimit applied = null;
         IActivePowerLimit entry = null;
         while (i.hasNext())
         {
             mapEntry = i.next();
-            entry = mapEntry.getValue();
+            applied = mapEntry.getValue();
+            entry = applied.mLimit;
             sb.append(mapEntry.getKey());
             sb.append(" is ");
             sb.append(entry instanceof StaticPowerLimit ? "static_power_limit" : "custom_power_limit");
@@ -119,6 +149,8 @@
             sb.append(entry.getNodePolicy().getPowerLimit());
             sb.append(" applied by ");
             sb.append(entry.getPolicyKey());
+            sb.append(" at ");
+            sb.append(timeFormat.format(new Date(applied.mAppliedAt)));
             sb.append("\n");
         }
 
